Push notifications show the wrong time. Every time the notifications are rebuilt, each one shows the moment of the rebuild as its time instead of when the interaction happened. Rebuilds happen when a sender picture finishes loading, when another sender's push arrives, or when one notification is swiped away. A conversation from an hour ago can jump to "now" because someone else wrote. Each notification should show when its newest interaction was sent, and the multi-sender summary should show the newest across everyone. Profile views carry no interaction, so they should show when they were received.

Every notification starts from buildBaseNotificationBuilder. That method sets the icon, colour, lights, defaults, priority, alert-once behaviour and delete intent. It never says what time the notification stands for. NotificationCompat.Builder fills in its own timestamp when it is constructed, which is the current clock. So the time a notification shows is simply the time it was last built.

That would be harmless if notifications were built once, but they are not. buildAndShowNotifications runs when a push arrives through add(). It runs again when NotificationPictureTarget or LikedPictureTarget finishes a network load, and when dismissNotifications or dismissProfileViewNotification leaves other senders visible. BundlingNotifier.buildNotifications rebuilds the summary and every visible sender in one pass, not just the one that changed. Any of those events stamps the current time onto every visible notification.

Here is a concrete case under the present lines. Sender A's message is sent at 10:00:00 and the push is handled at 10:00:05. The notification shows 10:00:05. A's picture comes in from the network at 10:00:07 and the rebuild shows 10:00:07. At 10:30 sender B writes, add() runs for B, and the loop over visibleNotifications.keySet() rebuilds A as well. A's notification now claims 10:30, although nothing about A changed. Only the alerting differs, because isAlert is false for A.

The information needed to do better is already in each spec. buildSingleSenderMessagingNotification passes spec.interaction.sentTime to MessagingStyle.addMessage as the message timestamp. So the sent time exists, is a long-compatible value, and is probably epoch milliseconds, since that is what MessagingStyle expects. The notification itself just never gets told about it. The fix is to set the notification's "when" from the specs it displays rather than from the build clock.

Profile views are the gap. PushHandler calls add with a null interaction in one of its two paths, and buildMessageText already treats a null interaction as a possibility. So there is no sent time for those specs. For them I want the moment the spec was recorded, which is the closest thing to "when it happened" the app knows. I give NotificationSpec a final receivedAt, filled with System.currentTimeMillis() in the constructor. I also add a small getTimestamp() that returns interaction.sentTime when there is an interaction and receivedAt otherwise. The spec's javadoc says likedPictureBitmap is the only mutable field, and that stays true because the new field is final.

For notifications that cover several specs, I add a static helper, newestTimestamp, that takes the maximum getTimestamp() over an Iterable of specs. It falls back to the current time when nothing positive is found. That fallback covers an empty collection and a sent time of zero, so notifications timed through it never show 1970. In practice every caller passes a non-empty collection. The per-sender builders are only reached for senders with specs, and the multi-sender summary already calls blockingLast on visibleNotifications.values(), which throws when it is empty.

Next comes where to call it. One could push the timestamp into buildBaseNotificationBuilder, since it receives senderId. But the summary calls it with -1L, which is not a key in visibleNotifications. The liked-picture builder also works from a single spec rather than a sender's whole collection. So each concrete builder sets its own time from the specs it actually renders.

The profile-view builder uses its single spec's getTimestamp(). The liked-picture builder does the same with the spec it draws. The messaging builder uses newestTimestamp over notificationSpecList, the collection it already iterates for MessagingStyle. buildMultipleSenderNotification uses newestTimestamp over visibleNotifications.values(), so the inbox summary shows the newest interaction across all senders. Together these four cover every branch of buildSingleSenderNotification, including the fallback from the liked-picture path to messaging style. With one sender, buildSummaryNotification reuses the single-sender builder and inherits the right time automatically.

In the base builder I only add setShowWhen(true). Support-library defaults around showing the time have shifted between versions, and the whole point of the feature is that the time is visible. That is the one place every notification passes through. I also extend the comment there, so that whoever reads the base builder knows the time is deliberately set by the callers.

I considered the maximum against simply taking the last spec, the way the summary's content text does with blockingLast on insertion order. Insertion order is arrival order, and pushes can arrive out of sent order. Taking the maximum makes the shown time the newest interaction even then. The content text keeps its current behaviour and stays the most recently arrived spec. In rare reordering cases the summary's text and its time may therefore refer to different specs. I accept that, because the time question is "how fresh is this stack", and the maximum answers it.

Under the new lines, the earlier example gives sender A 10:00:00 right away. It stays 10:00:00 after the picture rebuild at 10:00:07 and after B's push at 10:30. B's notification shows B's own sent time. With two senders on API levels that get only the summary, the summary shows the later of the two sent times. A lone profile view handled at 11:15:02 shows 11:15:02. A later rebuild at 11:20, for example because another sender was swiped away, still shows 11:15:02, because receivedAt was fixed when the spec was created.

Some edge cases remain. A sent time from a server whose clock runs ahead would show a time in the future. I leave that as is, since MessagingStyle already shows that same value per message and the two should agree. sanitizeProfileViews keeps the newest profile view when all of a sender's specs are views. That newest view is also the one with the latest receivedAt, so the displayed time matches what is kept. Nothing here changes ids, ordering in the map, alerting, pending intents or any text. What callers notice is only the displayed time, plus the fact that the shade may order these notifications by that time.

No caller is affected in what it passes or receives. add(), dismissNotifications and dismissProfileViewNotification keep their signatures. createNotificationChannel and getInstance are untouched. NotificationSpec stays package-private, and its constructor signature does not change.

A test should use the package-visible constructor path. It should put specs with known sent times into visibleNotifications and call buildNotifications, checking that Notification.when is the sender's newest sent time, not the current clock. The test should then call buildNotifications again with a null sender and assert the same value, which pins down that rebuilds no longer move the time. A second case with two senders should check the summary's when is the larger of the two. A profile-view spec with a null interaction should report a time between two clock readings taken around its creation.

@@ -316,7 +316,9 @@
         .setGroup("conversations")
         .setLargeIcon(senderPictures.get(senderId))
         .setContentTitle(Language.translateKey("list.visitors.title"))
-        .setContentText(spec.title);
+        .setContentText(spec.title)
+        // A profile view usually carries no interaction, so this is when the view was recorded.
+        .setWhen(spec.getTimestamp());
   }
 
   protected NotificationCompat.Builder buildBaseNotificationBuilder(
@@ -330,6 +332,8 @@
             : NotificationCompat.DEFAULT_SOUND;
     // When isAlert is false, setOnlyAlertOnce(true) keeps an update to an already visible
     // notification with the same id from sounding or vibrating again.
+    // The shown time is set by each caller from its specs via setWhen, so rebuilds triggered by
+    // picture loads, dismissals or other senders do not replace it with the rebuild time.
     return new NotificationCompat.Builder(context, context.getString(R.string.acc_channel_general_name))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(accentColor)
@@ -337,6 +341,7 @@
             .setDefaults(defaultConfig)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(!isAlert)
+            .setShowWhen(true)
             .setDeleteIntent(buildDeleteIntent(context, senderId));
   }
 
@@ -372,7 +377,8 @@
             .setStyle(pictureStyle)
             .setGroup("conversations")
             .setLargeIcon(senderPictures.get(spec.sender.getUserId()))
-            .setContentTitle(spec.title);
+            .setContentTitle(spec.title)
+            .setWhen(spec.getTimestamp());
   }
 
   private NotificationCompat.Builder buildSingleSenderMessagingNotification(
@@ -399,7 +405,9 @@
             .setStyle(style)
             .setContentInfo(contentInfo)
             .setGroup("conversations")
-            .setLargeIcon(senderPictures.get(senderId));
+            .setLargeIcon(senderPictures.get(senderId))
+            // The newest of this sender's interactions, so older lines do not date the stack.
+            .setWhen(newestTimestamp(notificationSpecList));
   }
 
   /**
@@ -522,6 +530,8 @@
         .setStyle(style)
         .setGroupSummary(true)
         .setGroup("conversations")
+        // The newest interaction across all senders, by timestamp rather than arrival order.
+        .setWhen(newestTimestamp(visibleNotifications.values()))
         .setContentIntent(buildInboxPendingIntent(c));
   }
 
@@ -551,6 +561,19 @@
   }
 
   /**
+   * Returns the newest timestamp among the given specs, so a rebuilt notification keeps showing
+   * when its latest interaction happened instead of when it was rebuilt. Falls back to the current
+   * time when no spec has a positive timestamp, e.g. for an empty collection.
+   */
+  private static long newestTimestamp(Iterable<NotificationSpec> specs) {
+    long newest = 0L;
+    for (NotificationSpec spec : specs) {
+      newest = Math.max(newest, spec.getTimestamp());
+    }
+    return newest > 0L ? newest : System.currentTimeMillis();
+  }
+
+  /**
    * Compared by identity, so two specs with equal content are stored separately;
    * likedPictureBitmap is the only mutable field, filled in later by LikedPictureTarget.
    */
@@ -561,6 +584,7 @@
     private final String title;
     private final Profile sender;
     private final boolean contentHidden;
+    private final long receivedAt;
     private Bitmap likedPictureBitmap;
 
     NotificationSpec(String type, InteractionModel interaction, String title, Profile sender,
@@ -571,6 +595,15 @@
       this.sender = sender;
 
       this.contentHidden = isContentHidden;
+      this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment this interaction happened: its sent time when there is an interaction, otherwise
+     * the moment this spec was recorded, as for profile views arriving without an interaction.
+     */
+    long getTimestamp() {
+      return interaction != null ? interaction.sentTime : receivedAt;
     }
   }
 
